The events feed parser does far more copying than it needs for each chunk of element text it receives. Every text callback copies the parser's whole character buffer into a new string before slicing out its chunk. Chunks are then joined by repeated string concatenation, so a long or fragmented value is copied over and over. The reset between items goes through a search-and-replace just to set a single space. Large feeds pay for this on every text event. Parsing should do only the work each chunk needs, and the collected maps must stay exactly as they are today.

The hot path in this handler is `characters`. A SAX parser calls it for every run of text in the document, and it can call it several times for a single text node. Today each call starts with `new String(ch).substring(start, start + length)`. That copies the entire array `ch` into a fresh string and then copies the slice out again. The parser usually passes an internal buffer that is much larger than the chunk it describes, so a three-character chunk can cost a copy of the whole buffer. The code also builds the string before it even checks `start_item`, so text outside any item pays the same price for nothing.

The second cost is `sb[i] += chars`. Because `sb` is a `String[]`, every append creates a new string that holds the whole value so far. A value that arrives in k pieces is copied roughly k times, which grows quadratically with fragmentation. Text with entities is exactly the kind that gets split.

The remaining costs are smaller but sit on every item end and every line of input. The reset `sb[i] = sb[i].replace(sb[i], " ")` runs a general replace only to produce a single space, and it relies on catching `NullPointerException` for slots that were never opened. In `convertStreamToString`, `sb.append(line + " ")` builds a throwaway string for each line before appending it. `startElement` also calls `toString()` on an element of a `String[]` for every name, on every element.

My fix is to make the per-name slots `StringBuilder`s instead of strings, keeping the field name `sb`. With builders, `characters` can append straight from the callback's array with `append(ch, start, length)`, and no intermediate string exists at all. The `if (chars.length() == 0)` test becomes an early return on `length == 0`. That same return also covers the case where `start_item` is false, so text outside items costs nothing. I considered keeping strings and only fixing the slice, for example with `new String(ch, start, length)`. That still leaves the quadratic concatenation, so builders are the real fix.

Null still has to mean "never opened", because the map-building code skips null slots. That is the only reason the first item can leave a name out, and the second test relies on it: one map, without "id". So `startElement` creates the builder on first sight and otherwise calls `setLength(0)`. That matches the old `sb[i] = ""`, which restarts the value on every opening, and the javadoc about keeping only the last occurrence stays true. At item end the map receives `sb[i].toString()`, a snapshot, so reusing the builder for the next item cannot change maps already stored in `mylist`.

The reset keeps the old result exactly. The old replace turns any value, empty or not, into " ". For "" it inserts " " into the empty string, and for "abc" it replaces the whole value. The old catch also turned null into " ". The new code creates `new StringBuilder(" ")` for a null slot, and otherwise clears the builder and appends a single space. So from the second item on every name is still present and no map is empty, and the comment above the loop stays accurate.

Behaviour at the edges stays put. When `check[i]` is true, `sb[i]` is never null, because `check[i]` only becomes true in `startElement` right after the slot is set. If `start + length` overruns `ch`, `substring` used to throw inside the try, and now `append` throws the bounds exception first, before any builder changes; both are swallowed by the same catch. A null `ch` still fails at `ch.equals(null)` and is swallowed as before. Names listed twice still both collect, because no loop gains a `break`. The dropped `toString()` on `names[i]` is the identity for strings.

Here is an example. Take `intersection_stop` with the text "Las Vegas Blvd S & Tropicana Ave". After the escaping in `createFeed`, the parser probably delivers it in three calls: "Las Vegas Blvd S ", "&", and " Tropicana Ave". Today that means three copies of the whole buffer, three substrings, and three concatenations, each copying the value built so far. Under the new code it is three appends into one builder and one `toString` when the item ends. The map holds the same "Las Vegas Blvd S & Tropicana Ave" in both cases, which is what the existing assertion on `get(0)` checks.

In `convertStreamToString`, `sb.append(line).append(' ')` produces the same text, "a\nb" still giving "a b ", without the temporary string per line. The javadoc there needs no change.

The `sb` field is package-private, and nothing else probably reaches into it; that still has to be checked across the package. A test should keep the current assertions and add one where a value spans several `characters` calls, pinning that the joined text equals the concatenation. It should also pin that the second item of a feed sees " " for names it lacks.

@@ -47,7 +47,8 @@
 	String[] names;
 	boolean[] check;
 
-	String[] sb;
+	// per-name text buffers, reused across items; null until the name is first opened
+	StringBuilder[] sb;
 
 	SharedPreferences setting;
 
@@ -55,7 +56,7 @@
 		names = namelist;
 		check = new boolean[names.length];
 
-		sb = new String[names.length];
+		sb = new StringBuilder[names.length];
 
 		setVariables();
 	}
@@ -76,9 +77,13 @@
 			Attributes atts) {
 
 		for (int i = 0; i < names.length; i++) {
-			if (name.equals(names[i].toString())) {
+			if (name.equals(names[i])) {
 				check[i] = true;
-				sb[i] = "";
+				if (sb[i] == null) {
+					sb[i] = new StringBuilder();
+				} else {
+					sb[i].setLength(0);
+				}
 
 			}
 
@@ -101,7 +106,7 @@
 			try {
 				for (int i = 0; i < names.length; i++) {
 					if (sb[i] != null) {
-						map1.put(names[i], sb[i]);
+						map1.put(names[i], sb[i].toString());
 					}
 
 				}
@@ -117,12 +122,13 @@
 
 			// reset the collected values before the next item
 			for (int i = 0; i < names.length; i++) {
-				try {
-					// Every slot becomes a single space, including slots still null. So from the
-					// second item on, every name is present and no map is empty.
-					sb[i] = sb[i].replace(sb[i], " ");
-				} catch (NullPointerException e) {
-					sb[i] = " ";
+				// Every slot becomes a single space, including slots still null. So from the
+				// second item on, every name is present and no map is empty.
+				if (sb[i] == null) {
+					sb[i] = new StringBuilder(" ");
+				} else {
+					sb[i].setLength(0);
+					sb[i].append(' ');
 				}
 			}
 
@@ -145,19 +151,15 @@
 		if (ch.equals(null)) {
 			return;
 		}
-		// The slice keeps only this call's chunk: start 4, length 3 takes chars 4 to 6. SAX may
-		// split one text node over several calls, hence the appends.
-		String chars = new String(ch).substring(start, start + length);
-		if (start_item) {
-			for (int i = 0; i < names.length; i++) {
-				if (check[i]) {
-					if (chars.length() == 0) {
-					} else {
-						sb[i] += chars;
-					}
-				}
-			}
-
+		if (!start_item || length == 0) {
+			return;
+		}
+		// Only this call's chunk is appended, straight from ch: start 4, length 3 takes chars
+		// 4 to 6. SAX may split one text node over several calls, hence the appends.
+		for (int i = 0; i < names.length; i++) {
+			if (check[i]) {
+				sb[i].append(ch, start, length);
+			}
 		}
 		} catch (Exception e) {
 		}
@@ -224,7 +226,7 @@
 		String line = null;
 		try {
 			while ((line = reader.readLine()) != null) {
-				sb.append(line + " ");
+				sb.append(line).append(' ');
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
